When a user group is deleted, the analytics event carries only the group's ID plus session and request fields. By the time anyone reads the audit trail, the group is gone, so the ID alone cannot say which group it was, where it sat in the hierarchy, which repository owned it or how many objects it held. Callers that still have the group and a locale at hand should be able to log a delete that carries the same descriptive fields as add and update events. The existing ID-only delete must behave exactly as it does today.

The delete path builds a `UserGroupEvent` for `Action.DELETE` and fills in only `setId(userGroup.guid())`, the session ID, the current time and the global request attributes. The comment in that method says so outright. The add and update paths, by contrast, record the name (resolved through a locale), the object count, the object ID, the parent ID and the repository ID. For a live group that asymmetry costs little, because the ID can be looked up later. For a deleted group it is a real gap. The only thing left in the audit stream is a GUID that no longer resolves to anything, so a report of deletions cannot show a name or say which branch or repository lost a group.

The cause is simple: delete was written to need nothing but the tag, while add and update take a `Locale` to resolve the name. Deletion is probably called at a point where the tag object is still fully loaded. `Tag` itself calls `logDeleteUserGroup(nextTag)`, presumably just before or while removing it, so the descriptive data is still readable at that moment. Nothing stops us from capturing it except that the method has no way to get a locale and never asks for the other fields.

I can't simply make the existing one-argument delete richer. Its caller passes only the tag, and it should keep getting exactly the event it gets today: ID, session, timestamp and globals, nothing else. Changing what that event contains would change what downstream consumers see for every existing delete. So the richer form is a second public method with the same name that also takes a `Locale`, mirroring the signatures of `logAddUserGroup` and `logUpdateUserGroup`. Callers that have a locale can opt in, and the existing call keeps compiling and behaving identically. I'll adjust the comment in the one-argument method so it still reads truthfully and points at the richer form.

The locale-aware delete needs exactly the same six group fields that add and update already set, and with the same rules: a null object count becomes 0, a missing parent becomes an empty string, a missing owner site gives a null repository ID, and a null locale gives a null name. Writing those lines a third time would let the three copies drift apart. The update method already carries a comment saying its fields are the same as ADD's. So I'll pull the group-derived fields into one private helper, alongside `setGlobalAttributes`, that takes the event, the tag and the locale. Add, update and the new delete will all call it. The explanatory comments about the object count and repository ID fallbacks move with those lines into the helper, so they stay next to the code they describe. Inside the helper I compute the parent ID before the name, as add and update do today, so the tag's getters run in the same order.

Each path keeps its own timestamp, session ID and global attributes. Add still stamps `userGroup.dateModified()`, and update and the new delete stamp `new Date()`. That matches the existing comment in add saying UPDATE and DELETE use the current time, so the comment stays accurate. The new delete also keeps the `canLogEvent(Action.DELETE)` gate and the null check on `AnalyticsClientManager.getInstance()`. It is filtered and delivered exactly like the old one.

Here is an example. Take a group with GUID "g1", parent GUID "p1", a null object count, no owner site, and a locale under which its name is "Sales". Today the only delete available logs an event with ID "g1", the session ID, the current time and the globals. It never calls `setName`, `setObjectCount`, `setObjectId`, `setParentId` or `setRepositoryId`. With the locale-aware delete, the same group produces ID "g1", name "Sales", object count 0, its object ID, parent ID "p1", repository ID null, plus the same session, timestamp and globals. Calling the one-argument form still produces the old, sparse event.

If the same group has no parent and the caller passes a null locale to the new delete, the event gets parent ID "" and a null name. These are the same values add and update would record for that group. That consistency is the reason for sharing the helper rather than approximating the rules a third time.

Edge cases stay as they are. A null tag still throws, and only after `canLogEvent` has passed, in every path, because the helper dereferences it just as the inline code did. Add and update emit field-for-field the same events as before. Only where the setter calls live changes, and the values and fallbacks are copied unchanged. Nothing in the event format, the action constants or the analytics client changes, so whatever consumes these events needs no adjustment. It simply starts seeing populated fields on deletes logged through the new form.

A test should pin down three things. First, the one-argument delete still leaves name, object count, object ID, parent ID and repository ID unset. Second, the locale-aware delete fills them using the same fallbacks as add: 0 for a null count, an empty parent ID for a root group, a null repository ID without an owner site, and a null name with a null locale. Third, add and update events stay identical to what they were, including add's use of `dateModified()` as the timestamp.

@@ -24,9 +24,34 @@
 	public static void logDeleteUserGroup(Tag userGroup) {
 		if (UserGroupEvent.canLogEvent(Action.DELETE)) {
 			UserGroupEvent event = new UserGroupEvent(Action.DELETE);
-			// DELETE carries only the ID plus session and global fields. A null userGroup throws
-			// here, after the filter check has passed.
+			// This form of DELETE carries only the ID plus session and global fields; the
+			// locale-aware form below also carries the group's descriptive fields. A null
+			// userGroup throws here, after the filter check has passed.
 			event.setId(userGroup.guid());
+			event.setSessionId(IQSession.getIQSessionID());
+			event.setTimestamp(new Date());
+			setGlobalAttributes(event);
+			if (AnalyticsClientManager.getInstance() != null) {
+				AnalyticsClientManager.getInstance().log(event);
+			}
+		}
+	}
+
+	/**
+	 * Logs the <code>Action.DELETE</code> event which is specific for the user group object,
+	 * including the same descriptive fields as the add and update events so the deleted group
+	 * can still be identified afterwards
+	 * 
+	 * @param userGroup
+	 *            - the user group object that is being deleted
+	 * 
+	 * @param defaultLocale
+	 *            - the default locale, which can be null if not needed. It is needed to get the name
+	 */
+	public static void logDeleteUserGroup(Tag userGroup, Locale defaultLocale) {
+		if (UserGroupEvent.canLogEvent(Action.DELETE)) {
+			UserGroupEvent event = new UserGroupEvent(Action.DELETE);
+			setGroupAttributes(event, userGroup, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			event.setTimestamp(new Date());
 			setGlobalAttributes(event);
@@ -47,18 +72,8 @@
 	 */
 	public static void logAddUserGroup(Tag userGroup, Locale defaultLocale) {
 		if (UserGroupEvent.canLogEvent(Action.ADD)) {
-			String parentID = setParentID(userGroup);
-			String name = setName(userGroup, defaultLocale);
 			UserGroupEvent event = new UserGroupEvent(Action.ADD);
-			event.setId(userGroup.guid());
-			event.setName(name);
-			// A null object count is logged as 0 rather than left unset.
-			event.setObjectCount(userGroup.objectCount() == null ? 0 : userGroup.objectCount().intValue());
-			event.setObjectId(userGroup.objectID());
-			event.setParentId(parentID);
-			// No owner site gives a null repository ID, unlike the parent ID, which falls back to
-			// an empty string.
-			event.setRepositoryId(userGroup.ownerSite() == null ? null : userGroup.ownerSite().guid());
+			setGroupAttributes(event, userGroup, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			// ADD stamps the group's own modification date, while UPDATE and DELETE stamp the
 			// current time. A null dateModified is passed through as is.
@@ -82,15 +97,8 @@
 	public static void logUpdateUserGroup(Tag userGroup, Locale defaultLocale) {
 		if (UserGroupEvent.canLogEvent(Action.UPDATE)) {
 			// Same fields as ADD; only the timestamp differs.
-			String parentID = setParentID(userGroup);
-			String name = setName(userGroup, defaultLocale);
 			UserGroupEvent event = new UserGroupEvent(Action.UPDATE);
-			event.setId(userGroup.guid());
-			event.setName(name);
-			event.setObjectCount(userGroup.objectCount() == null ? 0 : userGroup.objectCount().intValue());
-			event.setObjectId(userGroup.objectID());
-			event.setParentId(parentID);
-			event.setRepositoryId(userGroup.ownerSite() == null ? null : userGroup.ownerSite().guid());
+			setGroupAttributes(event, userGroup, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			event.setTimestamp(new Date());
 			setGlobalAttributes(event);
@@ -131,6 +139,31 @@
 	}
 
 	/**
+	 * Sets the attributes derived from the user group itself, shared by the add, update and
+	 * locale-aware delete events
+	 * 
+	 * @param event
+	 *            - the event to populate
+	 * @param userGroup
+	 *            - the user group object the attributes come from
+	 * @param locale
+	 *            - the locale to get the name, which can be null
+	 */
+	private static void setGroupAttributes(UserGroupEvent event, Tag userGroup, Locale locale) {
+		String parentID = setParentID(userGroup);
+		String name = setName(userGroup, locale);
+		event.setId(userGroup.guid());
+		event.setName(name);
+		// A null object count is logged as 0 rather than left unset.
+		event.setObjectCount(userGroup.objectCount() == null ? 0 : userGroup.objectCount().intValue());
+		event.setObjectId(userGroup.objectID());
+		event.setParentId(parentID);
+		// No owner site gives a null repository ID, unlike the parent ID, which falls back to
+		// an empty string.
+		event.setRepositoryId(userGroup.ownerSite() == null ? null : userGroup.ownerSite().guid());
+	}
+
+	/**
 	 * Derives and sets the global attributes for use by the
 	 * <code>UserGroupEvent</code>
 	 *
